The theme setup states the same facts in several places that have to be kept in step by hand. The light and dark Material schemes each spell out slots that only repeat a neighbouring slot, such as the outline variant or the text color on secondary and error fills. The light or dark choice is also made twice, once for the custom palette and once for the Material scheme. Please state each of these relations once, so that a later palette adjustment cannot leave half of them behind. Every color on screen must stay exactly as it is.

Both schemes here are long lists of named arguments, and several of those arguments carry no decision of their own. In `LightColors`, `onPrimary`, `onSecondary` and `onError` are all `PanelLight`, `secondaryContainer` is the same `BrandSoft` as `primaryContainer`, and `outlineVariant` is the same `LineLight` as `outline`. `DarkColors` has the same shape with its own values: the three on-colors are all `BgDark`, and both containers are `BrandSoftDark`. The rule is therefore the same in both modes, but it is only implied by matching values in two lists.

The weakness shows when someone tunes the palette. Suppose `outline` in `DarkColors` moves from `LineDark` to a slightly brighter tone. Today `outlineVariant` still says `LineDark`, so the two drift apart, and nothing in the code says whether that is intended. The same can happen with `onError` when the text color on filled accents changes, because `onError` sits well away from `onPrimary` in the argument list.

The theme composable has a smaller form of the same problem. It tests `darkTheme` once to choose between `darkLqColors` and `lightLqColors`, and again inside the `MaterialTheme` call to choose between `DarkColors` and `LightColors`. The two results belong together, yet the code expresses them as two independent conditionals. A mistake in one of them, such as swapped branches, would compile and would put light Material slots next to dark business colors.

For the schemes, I want one private extension on `ColorScheme`, `withDerivedSlots`, that fills the six dependent slots from the slots they follow. `onSecondary` and `onError` come from `onPrimary`, `secondaryContainer` from `primaryContainer`, `onSecondaryContainer` from `onPrimaryContainer`, `surfaceVariant` from `surface`, and `outlineVariant` from `outline`. The body is a single `copy` call with named arguments, so it reads as a list of relations. Each scheme then names only the slots that hold a real choice and ends with a call to this function.

I considered going further and mapping the base colors to all slots in one shared function, with the light and dark values passed in as parameters. That would need about a dozen `Color` parameters of the same type, and it would have to start from a default scheme and overwrite nearly everything. It also has a trap: the Material builders default `surfaceTint` to the `primary` they receive, so a `copy` applied to a plain default scheme would keep the stock tint unless `surfaceTint` were set as well. Passing `primary` to `lightColorScheme` and `darkColorScheme` as now, and deriving only the six dependent slots afterwards, avoids that question.

Not every repeated value is a rule, and I should not derive the accidental ones. `surfaceContainer` is `BgLight` in the light scheme but `PanelDark` in the dark one, so it follows `background` in one mode and `surface` in the other. It has to remain an explicit argument in both. In the dark scheme `onPrimaryContainer` and `secondary` are both `GoldDark`, but in the light scheme they are `BrandDeep` and `Gold`, so that match also holds in only one mode and stays written out.

Two concrete slots show that the colors do not move. Under the present code `DarkColors.onError` is `BgDark` because the argument says so. Under the new code the builder first gives `onError` its Material default, and then `withDerivedSlots` replaces it with `onPrimary`, which is `BgDark`. For the light scheme, `surfaceVariant` is `PanelLight` today, and afterwards it is taken from `surface`, which is `PanelLight`. Slots that `copy` does not name keep the value the builder gave them, so the Material defaults are preserved too.

For the flag, I will test `darkTheme` once and destructure the chosen pair into `colors` and `colorScheme`. With `darkTheme = true` the pair is `darkLqColors to DarkColors`, and with `false` it is `lightLqColors to LightColors`, which are the same combinations the two conditionals give today. A small named holder class would also work, but these two values are consumed a few lines later in the same function, so a standard `Pair` with destructured names is enough. Creating that pair on recomposition costs next to nothing, and the values inside it are the same instances as before.

The comments need to follow. The mapping table above `LightColors` lists `surfaceVariant`, `outlineVariant` and `onError` next to their sources, and once those are derived the table should point to `withDerivedSlots` instead of describing them a second time. I also want the comment beside `onPrimary` in each scheme to say that the value reaches `onSecondary` and `onError`, because that effect is no longer obvious from the argument list itself. The inline comment on the flag should say that one check selects both sets.

Nothing changes for callers. The composable keeps its `darkTheme` parameter with the `isSystemInDarkTheme()` default and its `content` slot, and both schemes as well as the new function are private. The only new import is `ColorScheme`, from the Material 3 package that already supplies the builders.

A useful test would render content under the theme with `darkTheme` set to `true` and then `false`, and read `MaterialTheme.colorScheme` and `localLqColors.current`. It should pin the six derived slots to their present colors in each mode, and also `surfaceContainer`, since that slot deliberately differs between the modes. It should check as well that the custom palette is `darkLqColors` exactly when the Material background is `BgDark`, which covers the pairing. Comparing `surfaceTint` with `primary` would guard against a later move to the wider `copy` approach.

@@ -7,6 +7,7 @@
 package com.quaviro.laiqian.mobile.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -21,33 +22,28 @@
  *   primaryContainer        ← brandSoft
  *   secondary               ← gold
  *   background / onBackground ← bg / ink
- *   surface / onSurface / surfaceVariant ← panel / ink / panel
- *   outline / outlineVariant ← line
- *   error / onError ← danger
+ *   surface / onSurface ← panel / ink
+ *   outline ← line
+ *   error ← danger
  *   surfaceContainer ← bg (Light) / panel (Dark)
+ *   派生槽位 ← withDerivedSlots (Light / Dark 共用同一规则)
  *   其余槽位用 M3 默认值
  */
 private val LightColors = lightColorScheme(
     primary              = BrandPrimary,
-    onPrimary            = PanelLight,
+    onPrimary            = PanelLight,         // onSecondary / onError 同色
     primaryContainer     = BrandSoft,
     onPrimaryContainer   = BrandDeep,
     secondary            = Gold,
-    onSecondary          = PanelLight,
-    secondaryContainer   = BrandSoft,
-    onSecondaryContainer = BrandDeep,
     background           = BgLight,
     onBackground         = InkLight,
     surface              = PanelLight,
     onSurface            = InkLight,
-    surfaceVariant       = PanelLight,
     onSurfaceVariant     = Ink2Light,
     outline              = LineLight,
-    outlineVariant       = LineLight,
     error                = DangerRed,
-    onError              = PanelLight,
     surfaceContainer     = BgLight,
-)
+).withDerivedSlots()
 
 /**
  * Dark on-colors use BgDark rather than white, so text on the bright orange or gold fills stays
@@ -55,24 +51,37 @@
  */
 private val DarkColors = darkColorScheme(
     primary              = BrandPrimaryDark,
-    onPrimary            = BgDark,             // 深底暖色上的按钮文字
+    onPrimary            = BgDark,             // 深底暖色上的按钮文字, onSecondary / onError 同色
     primaryContainer     = BrandSoftDark,
     onPrimaryContainer   = GoldDark,
     secondary            = GoldDark,
-    onSecondary          = BgDark,
-    secondaryContainer   = BrandSoftDark,
-    onSecondaryContainer = GoldDark,
     background           = BgDark,
     onBackground         = InkDark,
     surface              = PanelDark,
     onSurface            = InkDark,
-    surfaceVariant       = PanelDark,
     onSurfaceVariant     = Ink2Dark,
     outline              = LineDark,
-    outlineVariant       = LineDark,
     error                = DangerRedDark,
-    onError              = BgDark,
     surfaceContainer     = PanelDark,
+).withDerivedSlots()
+
+/**
+ * Fills the slots that follow another slot in both schemes, so the relation is stated once for
+ * light and dark together.
+ *
+ * surfaceContainer is not derived here: it matches the background in the light scheme but the
+ * panel in the dark one, so each scheme sets it explicitly.
+ */
+private fun ColorScheme.withDerivedSlots(): ColorScheme = copy(
+    // Text on every filled accent shares one color.
+    onSecondary = onPrimary,
+    onError = onPrimary,
+    // Secondary containers look the same as primary containers.
+    secondaryContainer = primaryContainer,
+    onSecondaryContainer = onPrimaryContainer,
+    // Panels and lines have no separate variant tone.
+    surfaceVariant = surface,
+    outlineVariant = outline,
 )
 
 /**
@@ -86,9 +95,13 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The flag defaults to the system setting; passing true forces the dark sets for both the
-    // custom and the Material palettes.
-    val colors = if (darkTheme) darkLqColors else lightLqColors
+    // The flag defaults to the system setting; passing true forces the dark sets. One check picks
+    // the custom palette and the Material scheme as a pair, so the two cannot be mixed.
+    val (colors, colorScheme) = if (darkTheme) {
+        darkLqColors to DarkColors
+    } else {
+        lightLqColors to LightColors
+    }
     // staticCompositionLocalOf recomposes the whole provided subtree when the value changes, which
     // suits a palette that only changes on a theme switch.
     CompositionLocalProvider(
@@ -97,7 +110,7 @@
         // MaterialTheme is nested inside the provider, so content reads both localLqColors and the
         // matching Material scheme, typography and shapes.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colorScheme,
             typography = lqTypography,
             shapes = lqShapes,
             content = content,
